The selection layer's 100 ms blink timer keeps running after the shape it animates is gone. Only closing a freehand outline stops it. Cancelling an outline with the middle or right button, finishing a rectangle, switching selection mode, and deactivating the layer all leave it ticking.

After a cancel the stale freehand anchor even keeps the host refreshing ten times a second with nothing to draw. A deactivated layer that the selection tool replaces with a new one keeps its timer alive for good.

Every way of ending or abandoning a shape should stop the animation, the same way closing an outline already does.

The dash animation is driven by a Swing timer created in the constructor and started whenever a shape gets a start point. In rectangle mode `onMouseMoved` calls `timer.start()` while setting `startPoint`. In freehand mode it calls it when a new outline begins. The only place that ever calls `timer.stop()` is the closing branch of `addPoint`, right after the polygon command runs. Every other path that ends or throws away a shape clears some of the point fields and leaves the timer alone.

The worst of these is the freehand cancel in `onMouseMoved`. A middle or right button event with an outline present sets `points` to null under `pointsLock`, repaints and returns. It does not clear `startPoint`, which in freehand mode holds the raw screen point where the outline began. The timer listener refreshes the host whenever `points` or `startPoint` is non-null.

Take an outline that started at screen (100,100) and is then cancelled. `points` becomes null, but `startPoint` stays (100,100) and the timer keeps firing. The host gets a refresh every 100 ms, ten a second, while `paintBackground` draws nothing because `points` is null. This lasts until the user starts and closes another outline.

The other paths are quieter but have the same root. When a rectangle finishes in `onMouseEntered`, `startPoint`, `currentPoint` and `endPoint` are cleared and the command runs, but the timer keeps ticking. `update` with a `SelectionTool` source switches mode and clears all four fields, but leaves the timer running. `setActive2(false)` removes the listeners and clears the fields, and also leaves the timer running.

That last one matters because the selection tool deactivates its overlay with `setActive2(false)` and then builds a fresh `SelectionLayer`. The old layer's timer is never stopped. A running Swing timer is held by the timer queue, so the discarded layer probably stays reachable and keeps getting action events for the rest of the session.

The cause is duplication. Five places each spell out their own sequence of `synchronized` blocks that null the fields, and each picks a slightly different subset. Cancel clears only `points`; rectangle completion clears start, current and end; `addPoint` clears points and start and stops the timer. `update` and `setActive2` clear all four. Only one of them remembered the timer.

I want one private method that discards whatever shape is in progress. It nulls `points`, `startPoint`, `endPoint` and `currentPoint`, each under its own lock, and stops the timer inside the `startLock` block the way `addPoint` already does. All five paths then call that method instead of their hand-written blocks.

Putting the stop next to the clearing of `startPoint` matters. The timer only has work while there is an anchor or an outline, so "no anchor" and "no timer" should change together.

I considered the smaller alternative of adding a lone `timer.stop()` to each of the four paths and also clearing `startPoint` in the cancel branch. That fixes today's symptoms but keeps five copies of the teardown that already drifted apart once. The next path someone adds would have to remember both the fields and the timer again.

I also considered having the timer listener stop the timer itself once it sees neither `points` nor `startPoint`. That makes the timer police its own lifetime from the event thread, and it would not help the cancel case at all, because `startPoint` is still set there. The shared teardown fixes the cause rather than the symptom.

The locks stay flat, each taken and released on its own, so the helper cannot break the documented `pointsLock`, `startLock`, `endLock` nesting order. None of the callers holds one of these locks when it calls in. Rectangle completion calls it after building `dx`, `dy` and `tooSmall` from `startPoint` and `currentPoint`, exactly where the three blocks stand now, so the polygon is still built from the values read before clearing. The tiny-rectangle rejection and the command's flags are untouched.

The extra fields the helper clears are harmless on every path. In the rectangle path `points` is already null, since it is only created in freehand mode and a mode switch nulls it. In `addPoint` the outline's `endPoint` and `currentPoint` are now also cleared after closing. Nothing reads `endPoint` in freehand mode unless `points` is non-null: the motion handler checks `points` first, and `paintBackground` only draws when `points` is non-null. So the visible behaviour is unchanged. In the cancel path, dropping `startPoint` is safe because `addPoint` is only reached with a non-null `points`, and a new outline always sets a fresh `startPoint`.

There are edge cases worth stating. In rectangle mode `onMouseMoved` re-anchors `startPoint` and restarts the timer on every move, so after a rectangle finishes the stop lasts only until the pointer moves again. That is the intended animation, not a regression. A rectangle finished with start (10,10) and current (11,40) still runs its command as before, and afterwards the timer is stopped until the next move.

`timer.stop()` on a stopped timer does nothing, so calling the helper from `setActive2(false)` when no shape exists is safe. Reactivating needs no special handling, since the next start point restarts the timer. Stopping the timer also freezes `dashPhase` at whatever value it had, which is always 0 to 3, so the next animation simply resumes from that phase.

Several comments need adjusting. The comment above the `addPoint` teardown describes clearing `points` and `startPoint`, which becomes a call to the shared method. I also add short comments at the cancel and mode-switch call sites saying why the timer stops there. The constructor's note that the timer starts only when an anchor or outline gets a start point stays true.

A test should pin down the following. After a left-button outline start and a right-button cancel, the timer is not running and `startPoint` is null. After `setActive2(false)` and after an `update` from a `SelectionTool`, the timer is not running. After a rectangle completes, the timer is stopped until the next move restarts it. After a freehand outline closes with more than two points, `points`, `startPoint` and `endPoint` are all null and the timer is stopped.

@@ -256,20 +256,9 @@
             // (11,40) give dx 1 but dy 30, so that rectangle is kept.
             boolean tooSmall = (Math.abs(startPoint.x - currentPoint.x) < 2) && (Math.abs(startPoint.y - currentPoint.y) < 2);
 
-            synchronized (startLock)
-            {
-                startPoint = null;
-            }
-
-            synchronized (currentLock)
-            {
-                currentPoint = null;
-            }
-
-            synchronized (endLock)
-            {
-                endPoint = null;
-            }
+            // The rectangle is finished either way, so drop it and stop the blink timer; the next
+            // move re-anchors and restarts it.
+            discardShape();
 
             if (tooSmall)
             {
@@ -329,10 +318,9 @@
         {
             if ((points != null) && ((e.getModifiers() & (InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK)) != 0))
             { // middle or right button cancels the outline
-                synchronized (pointsLock)
-                {
-                    points = null;
-                }
+                // Cancelling drops the screen anchor and stops the blink timer as well as the
+                // outline, so a cancelled outline leaves nothing to refresh.
+                discardShape();
 
                 getHost().repaint();
                 return true;
@@ -641,25 +629,7 @@
         getHost().removeMouseMotionListener(mouseMotionHandler);
         getHost().removeKeyListener(keyHandler);
 
-        synchronized (pointsLock)
-        {
-            points = null;
-        }
-
-        synchronized (startLock)
-        {
-            startPoint = null;
-        }
-
-        synchronized (endLock)
-        {
-            endPoint = null;
-        }
-
-        synchronized (currentLock)
-        {
-            currentPoint = null;
-        }
+        discardShape();
     }
 }
 @Override
@@ -719,25 +689,8 @@
             this.getHost().setCursor(cursorFree);
         }
 
-        synchronized (pointsLock)
-        {
-            points = null;
-        }
-
-        synchronized (startLock)
-        {
-            startPoint = null;
-        }
-
-        synchronized (endLock)
-        {
-            endPoint = null;
-        }
-
-        synchronized (currentLock)
-        {
-            currentPoint = null;
-        }
+        // Switching tools abandons any shape of the old mode, which also stops the blink timer.
+        discardShape();
     }
     else if (source instanceof GroupCollection)
     {
@@ -745,6 +698,34 @@
         {
             this.dirty = true;
         }
+    }
+}
+/**
+ * Drops any shape in progress: clears the outline and all three points and stops the blink timer,
+ * so nothing keeps ticking once there is no anchor or outline left to animate. Each lock is taken
+ * on its own, never nested, so the documented lock order is not involved.
+ */
+private void discardShape()
+{
+    synchronized (pointsLock)
+    {
+        points = null;
+    }
+
+    synchronized (startLock)
+    {
+        startPoint = null;
+        timer.stop();
+    }
+
+    synchronized (endLock)
+    {
+        endPoint = null;
+    }
+
+    synchronized (currentLock)
+    {
+        currentPoint = null;
     }
 }
 /**
@@ -777,19 +758,9 @@
 
         MainFrame.runCommand((Command) new DocumentSelectionCommand(polygon, 0, pri, replaceSelection, keepOthers));
 
-        // Clearing points and startPoint ends the outline, and stopping the timer ends the dash
+        // Discarding the shape ends the outline and stops the timer, which ends the dash
         // animation until a new start point restarts it.
-        synchronized (pointsLock)
-        {
-            points = null;
-        }
-
-        synchronized (startLock)
-        {
-            startPoint = null;
-            timer.stop();
-
-        }
+        discardShape();
     }
     else
     { // CONTINUE THE POLYLINE
